InitialsDrawable works out its layout once, on the first draw, and mixes two sources: the background takes the canvas size, the text takes the size of the bounds. A drawable whose bounds do not start at the canvas origin paints outside its area and centers the text in the wrong spot, and one that is resized or given other initials or another text size percent keeps the stale layout. Background and text should always follow the current bounds and text. Text too wide for the bounds should shrink to fit. With empty bounds, only the color should appear, across the canvas.

The present draw method guards all its geometry with one check, rect == null. On the first call it builds rect from 0, 0 to the canvas width and height and calls updateTextMetrics, and every later call reuses both. So the layout is frozen by whatever state happens to hold at that first call, and nothing in draw ever looks at the bounds again.

The second problem is that the two halves of the layout disagree about where the drawable lives. The background comes from the canvas, while computeTextX, computeTextY and computeTextSize read getBounds. They agree only when the bounds start at the origin and match the canvas size. The bounds are what a drawable's host uses to say where it may paint, so I want both halves to come from there.

Take bounds from (20, 10) to (120, 110) on a 200 by 200 canvas, with a label 40 wide, an ascent of -28 and a descent of 7. Today rect covers the whole 200 by 200 canvas, textX is 100 / 2 - 20 = 30 and textY is 50 + 10.5 = 60.5. The area's center is at (70, 60), so the text should start at 50 with its baseline at 70.5. The current text position ignores the left and top of the bounds entirely, because only width() and height() enter the sums.

With the new lines the same input gives a rect of exactly (20, 10, 120, 110), a textX of 50 and a textY of 70.5. I use exactCenterX and exactCenterY for this. For bounds that start at the origin they equal half the width and half the height, so such a drawable keeps the text position it has today as long as its text fits the width.

Resizing is the other visible fault. A drawable first drawn with bounds 120 tall at the default 33 percent gets a text size of 39.6. If the host then makes it 240 tall, the size stays 39.6 and the background keeps the first canvas size. After the change the next draw notices the different bounds and computes 79.2. This matters for a placeholder: ImageLoader.loadAvatar accepts an InitialsDrawable together with an AvatarView, and a view can probably be laid out again at another size while it still holds the same drawable.

The obvious way to follow a resize is to override onBoundsChange and lay out there. I decide against it because the bounds are only one of the inputs. initials and textSizePercent are public and mutable, and changing either after the first draw leaves textX or the text size stale: a new, longer string is drawn from the old left edge and sits off center. A comparison in draw covers all three inputs with one mechanism, and several setBounds calls between two frames cost only one layout.

Recomputing everything on every draw would be simpler still, but it measures text each frame for nothing. The present code clearly means to reuse its results, and I keep that. I remember the bounds, the text and the percent the layout was made from, and reuse it while they match. The bounds have to be copied into a Rect of our own, since holding the reference returned by getBounds would probably compare the drawable's live rectangle with itself.

One ordering detail needs care. When textSizePercent is below 0 or above 100, computeTextSize overwrites the field with the default. If I recorded the percent before calling updateTextMetrics, a value of 150 would be remembered while the field already says 33, and the next draw would lay out once more for no reason. Recording it afterwards avoids that.

I also keep the rect == null condition as part of the staleness test. The field is public, and setting it to null today forces a fresh layout on the next draw, so that keeps working. Code that assigns its own rect before the first draw would have it overwritten from now on. That seems an unlikely use, but it still has to be checked in the rest of the program.

The width of the text is never considered in choosing the text size at present. The size depends only on the height and the percent, so a long fallback text or a narrow area can spill over both sides. In bounds of 100 by 100, a text that measures 150 at size 33 gets a textX of 50 - 75 = -25 today. With the new lines its size becomes 33 * 100 / 150 = 22, it measures about 100, and it starts at about 0.

I apply this only when the text is wider than the bounds, and I use the full width as the limit. A margin would look a little nicer for long texts, but it would also shrink initials that fit today, and nobody asks for that. computeTextSize keeps returning the size derived from the percent, since it is public and may have other callers; the fitting is a separate step inside updateTextMetrics. An empty text measures 0 and therefore passes through unchanged, and the division only happens when the measured width is above the available width, so it cannot divide by zero.

Empty bounds need a decision. If no bounds are set, the present code still fills the canvas with color, while the text size comes out as 0 and no text is visible. Strictly following the bounds would paint nothing, which could turn an avatar blank for a caller that never sets them. So I keep the canvas fill for that case and return before any layout. The one difference is for bounds with a height but no width, where text could be drawn before and now is not; there is no room for it anyway.

Allocation in draw stays low: the RectF is created once and then refilled. Text metrics do not track changes made directly to textPaint, such as another typeface. That is already so today, and such a caller can call updateTextMetrics, which remains public and now includes the fitting step.

A test should draw on a bitmap canvas and read the public fields. It should pin rect and the text center for offset bounds, a changed text size after a second setBounds, a recentered textX after initials changes, and a new size after textSizePercent changes. It should also check that an overlong text ends up no wider than the bounds within a small tolerance, since font measurement may not scale exactly, that short text keeps the percentage size, and that empty bounds color the whole canvas.

@@ -1,8 +1,9 @@
 /*
- * Drawable that fills its area with a color chosen from the name and draws white initials centered
- * over it. The constructor picks the text and the background color. Text size and position are
- * computed on the first draw from the drawable's bounds and then reused. Names of one or two
- * characters are drawn uppercased, and any other name draws the fallback text instead.
+ * Drawable that fills its bounds with a color chosen from the name and draws white initials centered
+ * over it. The constructor picks the text and the background color. The painted area, text size and
+ * text position are computed from the drawable's bounds and reused until the bounds, the text or the
+ * text size percent change. Names of one or two characters are drawn uppercased, and any other name
+ * draws the fallback text instead.
  */
 package app.ui.widget;
 
@@ -11,6 +12,7 @@
 import android.graphics.ColorFilter;
 import android.graphics.Paint;
 import android.graphics.PixelFormat;
+import android.graphics.Rect;
 import android.graphics.RectF;
 import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
@@ -27,7 +29,8 @@
 
     /**
      * Percent of the bounds height used as the text size; values outside 0 to 100 are replaced
-     * with 33 when the size is computed.
+     * with 33 when the size is computed. Text that would be wider than the bounds at this size is
+     * drawn smaller so that it fits.
      */
     public int textSizePercent;
 
@@ -37,10 +40,23 @@
 
     public Paint textPaint;
     public Paint backgroundPaint;
+    /**
+     * Area covered by the background, equal to the bounds the layout was computed from; null until
+     * the first layout. Setting it to null forces a new layout on the next draw.
+     */
     public RectF rect;
 
+    /**
+     * Left edge and baseline of the text, in the same coordinates as the bounds.
+     */
     public float textX;
     public float textY;
+
+    // What the current layout was computed from. draw compares these with the present values to
+    // decide whether the layout can be reused.
+    private final Rect laidOutBounds = new Rect();
+    private String laidOutInitials;
+    private int laidOutTextSizePercent;
 
     public InitialsDrawable(String name) {
         // With an empty fallback, a name that is not one or two characters long draws no text.
@@ -93,35 +109,61 @@
 
     @Override
     public void draw(Canvas canvas) {
-        // rect is taken from the canvas size on the first draw only, while text metrics come from
-        // getBounds; both are reused on later draws.
-        if (rect == null) {
-            rect = new RectF(0, 0, canvas.getWidth(), canvas.getHeight());
-            updateTextMetrics();
+        // Empty bounds leave no room to lay out text, so only the color is drawn, over the whole
+        // canvas.
+        if (getBounds().isEmpty()) {
+            canvas.drawRect(0, 0, canvas.getWidth(), canvas.getHeight(), backgroundPaint);
+            return;
         }
+
+        if (!isLayoutCurrent())
+            updateLayout();
 
         canvas.drawRect(rect, backgroundPaint);
         canvas.drawText(initials, textX, textY, textPaint);
     }
 
+    private boolean isLayoutCurrent() {
+        return rect != null
+                && laidOutBounds.equals(getBounds())
+                && laidOutTextSizePercent == textSizePercent
+                && TextUtils.equals(laidOutInitials, initials);
+    }
+
+    private void updateLayout() {
+        if (rect == null)
+            rect = new RectF();
+
+        rect.set(getBounds());
+        updateTextMetrics();
+
+        // The bounds are copied because the drawable may reuse its own Rect for later bounds.
+        laidOutBounds.set(getBounds());
+        laidOutInitials = initials;
+        // This must run after updateTextMetrics, because computeTextSize replaces a percent that is
+        // out of range.
+        laidOutTextSizePercent = textSizePercent;
+    }
+
     public final void updateTextMetrics() {
-        textPaint.setTextSize(computeTextSize());
+        // The size must be set first, because both positions are measured with it.
+        textPaint.setTextSize(fitTextSize(computeTextSize()));
         textX = computeTextX();
         textY = computeTextY();
     }
 
     public final float computeTextX() {
         float labelWidth = textPaint.measureText(initials);
-        // For example, bounds 100 wide and a label 40 wide put the text's left edge at 30, which
-        // centers it horizontally.
-        return getBounds().width() / 2f - labelWidth / 2f;
+        // For example, bounds from 20 to 120 have their center at 70, so a label 40 wide gets its
+        // left edge at 50, which centers it horizontally.
+        return getBounds().exactCenterX() - labelWidth / 2f;
     }
 
     public final float computeTextY() {
         // Ascent is negative, so subtracting the mean of ascent and descent lowers the baseline to
-        // center the glyphs; with height 100, ascent -28 and descent 7, the baseline is 50 + 10.5
-        // = 60.5.
-        return getBounds().height() / 2f - (textPaint.ascent() + textPaint.descent()) / 2f;
+        // center the glyphs; with bounds from 10 to 110, ascent -28 and descent 7, the baseline is
+        // 60 + 10.5 = 70.5.
+        return getBounds().exactCenterY() - (textPaint.ascent() + textPaint.descent()) / 2f;
     }
 
     public final float computeTextSize() {
@@ -129,8 +171,26 @@
         if (textSizePercent < 0 || textSizePercent > 100)
             textSizePercent = DefaultTextSizePercent;
 
-        // With the default 33 and bounds 120 px tall, the text size is 39.6 px.
+        // With the default 33 and bounds 120 px tall, the text size is 39.6 px. The width of the
+        // text is not considered here; fitTextSize does that.
         return ((float) getBounds().height() * textSizePercent / 100f);
+    }
+
+    /**
+     * Returns the wanted text size, or a smaller one if the text would be wider than the bounds at
+     * that size. Leaves the wanted size set on textPaint.
+     */
+    public final float fitTextSize(float wantedSize) {
+        textPaint.setTextSize(wantedSize);
+        float labelWidth = textPaint.measureText(initials);
+        float availableWidth = getBounds().width();
+
+        // Text that fits keeps the wanted size, and so does empty text, which measures 0.
+        if (labelWidth <= availableWidth) return wantedSize;
+
+        // Text width grows in proportion to text size, so a label 150 wide at size 33 gets size 22
+        // in bounds 100 wide.
+        return wantedSize * availableWidth / labelWidth;
     }
 
     @Override public int getOpacity() {
